The circle tab describes its four circles in two separate places: one method lists the circle ids and show types, another lists the header titles, and they only line up because their order happens to match. The category id is also wrong. It is computed as page index plus one, but the circle ids run 1, 3, 2, 6, so the game, picture and boys-and-girls pages get 2, 3 and 4 instead of their real ids. The preload window is hard-coded to 3, and the edge-swipe rule is written out twice. I want the circle list defined once. The headers, the pages, the category id, the preload window and the edge-swipe behaviour should all follow from that one list, so adding or reordering a circle cannot desynchronise them.

Today the tab is built from two unrelated lists. getCircles creates four Hashtables in the order 1, 3, 2, 6. Each gets a circle id and a show type for CirclePagerAdapter, and only the third uses CIRCLE_SHOW_TYPE_WATER_FALL. getHeaderDatas separately adds four title strings: fun, game, picture, boys and girls. The field comment on circles admits the coupling: its order "must match getHeaderDatas so that header index i and pager page i name the same circle". Nothing enforces that. Reordering or inserting a circle in one method and forgetting the other silently puts the wrong title over a page.

The category id is already out of step. onPageSelected and onItemClick both set mClassid to position + 1. That is correct only for page 0. Take page 1, the game circle. The header shows the game title and the pager shows the circle with id 3, but mClassid becomes 2. Page 2, the waterfall circle with id 2, gives mClassid 3, and page 3, circle 6, gives 4. The comment in onItemClick even spells out "item 0 gives 1", which is the one case where the formula happens to agree. Whatever later reads mClassid as "类型id" would get an id that names a different circle, or none at all.

Two more things silently depend on there being exactly four circles. setOffscreenPageLimit(3) carries a comment explaining that with four pages a limit of 3 keeps every page alive. With a fifth circle that promise quietly breaks and pages start being rebuilt. The edge-swipe rule also appears twice, once in setUserVisibleHint and once in onPageSelected: page 0 lets the parent pager scroll left, the last page lets it scroll right, and anything else turns parent scrolling off. Both copies depend on the same meaning of a page position, which is what this rework is about, so they belong in one place.

My plan is one table that owns everything a page position means. A small private static nested class CircleTab holds a circle id, a title string resource and a show type. A static CIRCLE_TABS array lists the four circles in display order with exactly the current values: (1, fun, common list), (3, game, common list), (2, picture, waterfall), (6, boys and girls, common list). The Chinese inline labels move onto the table rows, so the context they gave is kept.

I considered keeping the Hashtables as the single source and reading the title from them. However, the map is Hashtable<String, Integer> and belongs to CirclePagerAdapter's contract, so I don't want to push extra keys into it that the adapter never reads. Three parallel int arrays would also work, but they reproduce the same "keep the orders in step" problem on a smaller scale. A row object makes each circle one line, so its title, id and layout cannot drift apart.

getCircles keeps its signature, its return type and its side effect of replacing the circles field. It now loops over CIRCLE_TABS and puts the same two keys with the same values, so CirclePagerAdapter receives exactly the list it gets today. getHeaderDatas loops over the same table and calls getString on each titleRes, so HorizontalHeaderLinear.addDatas gets the same four strings in the same order. I keep getString in getHeaderDatas rather than resolving titles in the static initialiser. A static block cannot call getString, and resource ids are all I need to store.

For the category id I add getCircleIdAt(position), which returns CIRCLE_TABS[position].circleId. onItemClick, onPageSelected and initFragmentSelect all use it. If the position falls outside the table, it returns the current mClassid unchanged rather than throwing. The header and the pager are both built from this table, so the helper should never see such a position, but it costs nothing to avoid an ArrayIndexOutOfBoundsException from a stray header callback. The field's initial value becomes CIRCLE_TABS[0].circleId, which is still 1, so nothing changes before the first page selection.

initFragmentSelect needs that reset for a reason that is easy to miss. It calls pagerCircles.setCurrentItem(0), and ViewPager probably does not fire onPageSelected when the item is already 0. So the reset path alone would never set mClassid. Setting it explicitly keeps the id aligned with the header and pager after the first-visibility reset. The method's Javadoc says the argument is not read and everything resets to index 0. I extend that sentence to include the category id, and the argument stays unused as before.

The preload window becomes CIRCLE_TABS.length - 1. With four circles that is 3, identical to today, so no behaviour changes now. The comment gets rewritten in general terms so it stays true if the table grows.

The edge rule moves into updateParentScrollRange(position). The helper lazily resolves mainTabViewPager the same way both callbacks did before, then bails out if either the parent pager or pagerCircles is null. Otherwise it applies exactly the old three-way branch, still comparing against pagerCircles.getAdapter().getCount() - 1. In setUserVisibleHint the separate lazy resolve and the duplicated branch collapse into one call with getCurrentItem(), guarded by the existing pagerCircles null check. The else branch for a hidden tab still tests mainTabViewPager for null and calls setCanScroll(true). That is still safe: the field is only ever assigned, never cleared, and the helper is what fills it in when the tab first shows. The two Chinese comments describing the rule move with it into the helper.

The edge cases stay the same. With a single circle the first branch still wins, as the old comment noted, because position 0 is checked before the last-index branch. If the fragment is detached, getMainTabViewPager still returns null, and the helper returns without touching anything. onPageSelected still refreshes the header highlight first, before any parent-pager work, so swiping keeps the header in step. onItemClick still calls setCurrentItem before setting the id. When the item actually changes, onPageSelected fires and sets the same id, so the double assignment is harmless and consistent.

Callers elsewhere only use newInstance and hold the fragment as a field. Nothing about construction or public surface changes, and every name other files could rely on stays put. CirclePagerAdapter's constants are only read, never redefined. The table uses R.string ids that the file already references.

A test should pin down a few things. For each position 0 to 3, getCircles and getHeaderDatas agree: entry i of getCircles carries ids 1, 3, 2, 6 and show types common, common, waterfall, common, and header i is the matching title. After onPageSelected(1) mClassid is 3, after onItemClick(3) it is 6, and after the first visible setUserVisibleHint(true) it is 1. The offscreen limit should equal the page count minus one. The parent pager should receive setCanScrollLeft(true) on page 0, setCanScrollRight(true) on page 3 and setCanScroll(false) on pages 1 and 2, whether that is reached through a swipe or through the tab becoming visible.

@@ -50,16 +50,42 @@
 
     private HorizontalHeaderLinear circlesList;
     /**
-     * Built by getCircles; its order must match getHeaderDatas so that header index i and pager
-     * page i name the same circle.
+     * One circle page: the circle id, the header title and the show type handed to
+     * CirclePagerAdapter.
+     */
+    private static final class CircleTab {
+        final int circleId;
+        final int titleRes;
+        final int showType;
+
+        CircleTab(int circleId, int titleRes, int showType) {
+            this.circleId = circleId;
+            this.titleRes = titleRes;
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * The only definition of the circles. Index i is both header item i and pager page i, so the
+     * titles, the pages and the category id are all read from the same row.
+     */
+    private static final CircleTab[] CIRCLE_TABS = new CircleTab[]{
+            new CircleTab(1, R.string.app_circle_fun, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST),//搞笑
+            new CircleTab(3, R.string.app_circle_game, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST),//游戏
+            new CircleTab(2, R.string.app_circle_porn, CirclePagerAdapter.CIRCLE_SHOW_TYPE_WATER_FALL),//色图
+            new CircleTab(6, R.string.app_circle_boys_and_girls, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST)//男生女生
+    };
+
+    /**
+     * Built by getCircles from CIRCLE_TABS, so page i is the circle whose title is header item i.
      */
     private ArrayList<Hashtable<String, Integer>> circles;
     private ViewPager pagerCircles;
     private CirclePagerAdapter circleAdapter;
     /**
-     * 类型id
-     */
-    private int mClassid = 1;
+     * 类型id: the circle id of the selected page, taken from CIRCLE_TABS.
+     */
+    private int mClassid = CIRCLE_TABS[0].circleId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,8 +124,8 @@
     }
 
     /**
-     * The argument is not read: the header and the pager are both reset to index 0, and each is
-     * null-checked because this can run before onCreateView.
+     * The argument is not read: the header, the pager and the category id are all reset to index
+     * 0, and the views are null-checked because this can run before onCreateView.
      */
     private void initFragmentSelect(int position) {
         if (circlesList != null) {
@@ -108,6 +134,9 @@
         if (pagerCircles != null) {
             pagerCircles.setCurrentItem(0);
         }
+        // setCurrentItem(0) does not report a selection when page 0 is already current, so the id
+        // is reset here as well.
+        mClassid = getCircleIdAt(0);
 
     }
 
@@ -121,23 +150,8 @@
                 initFragmentSelect(0);
                 visiableTimes += 1;
             }
-            if (mainTabViewPager == null) {
-                mainTabViewPager = getMainTabViewPager();
-            }
-
-            // 在当前圈子为第一个圈子的时候设置主页面的tab能滑动到左边一个阶段
-            // 在当前圈子为最后一个圈子的时候设置主页面的tab能滑动到右边一个阶段，其他情况保持默认只能滑动到当前tab
-            if (pagerCircles != null && mainTabViewPager != null) {
-                // With 4 pages the last index is 3: on page 0 the parent may swipe left, on page 3
-                // right, and on pages 1 and 2 parent swiping is turned off so the inner pager
-                // takes the gesture. With a single page the first branch wins.
-                if (pagerCircles.getCurrentItem() == 0) {
-                    mainTabViewPager.setCanScrollLeft(true);
-                } else if (pagerCircles.getCurrentItem() == (pagerCircles.getAdapter().getCount() - 1)) {
-                    mainTabViewPager.setCanScrollRight(true);
-                } else {
-                    mainTabViewPager.setCanScroll(false);
-                }
+            if (pagerCircles != null) {
+                updateParentScrollRange(pagerCircles.getCurrentItem());
             }
         } else {
             if (mainTabViewPager != null) {
@@ -166,9 +180,9 @@
     private void initContent(View layout) {
         mainTabViewPager = getMainTabViewPager();
         pagerCircles.setOnPageChangeListener(this);
-        // With 4 pages a limit of 3 on each side keeps every circle page alive once it has been
-        // created, so switching never rebuilds a page.
-        pagerCircles.setOffscreenPageLimit(3);
+        // A limit of one less than the number of circles on each side keeps every circle page
+        // alive once it has been created, so switching never rebuilds a page.
+        pagerCircles.setOffscreenPageLimit(CIRCLE_TABS.length - 1);
         circleAdapter = new CirclePagerAdapter(getChildFragmentManager(), getCircles());
         pagerCircles.setAdapter(circleAdapter);
     }
@@ -188,57 +202,39 @@
     }
 
     /**
-     * Builds one map per page holding a circle id and a show type for CirclePagerAdapter. The ids
-     * are listed in order 1, 3, 2, 6, so the id is not the page index; only the third page uses
-     * the waterfall layout.
+     * Builds one map per row of CIRCLE_TABS holding its circle id and show type for
+     * CirclePagerAdapter. The ids are not the page index, so they are always read from the table.
      */
     private ArrayList<Hashtable<String, Integer>> getCircles() {
         circles = new ArrayList<Hashtable<String, Integer>>();
-        Hashtable<String, Integer> circle1 = new Hashtable<String, Integer>();
-        circle1.put(CirclePagerAdapter.VARIABLE_NAME_CIRCLES_ID, 1);
-        circle1.put(CirclePagerAdapter.VARIABLE_NAME_SHOW_TYPE, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST);
-
-        Hashtable<String, Integer> circle2 = new Hashtable<String, Integer>();
-        circle2.put(CirclePagerAdapter.VARIABLE_NAME_CIRCLES_ID, 3);
-        circle2.put(CirclePagerAdapter.VARIABLE_NAME_SHOW_TYPE, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST);
-
-        // 色图
-        Hashtable<String, Integer> circle3 = new Hashtable<String, Integer>();
-        circle3.put(CirclePagerAdapter.VARIABLE_NAME_CIRCLES_ID, 2);
-        circle3.put(CirclePagerAdapter.VARIABLE_NAME_SHOW_TYPE, CirclePagerAdapter.CIRCLE_SHOW_TYPE_WATER_FALL);
-
-        // 男生女生
-        Hashtable<String, Integer> circle6 = new Hashtable<String, Integer>();
-        circle6.put(CirclePagerAdapter.VARIABLE_NAME_CIRCLES_ID, 6);
-        circle6.put(CirclePagerAdapter.VARIABLE_NAME_SHOW_TYPE, CirclePagerAdapter.CIRCLE_SHOW_TYPE_COMMON_LIST);
-
-        circles.add(circle1);
-        circles.add(circle2);
-        circles.add(circle3);
-        circles.add(circle6);
+        for (CircleTab tab : CIRCLE_TABS) {
+            Hashtable<String, Integer> circle = new Hashtable<String, Integer>();
+            circle.put(CirclePagerAdapter.VARIABLE_NAME_CIRCLES_ID, tab.circleId);
+            circle.put(CirclePagerAdapter.VARIABLE_NAME_SHOW_TYPE, tab.showType);
+            circles.add(circle);
+        }
 
         // The list is also kept in the circles field, and each call replaces it.
         return circles;
     }
 
     /**
-     * Four titles in the same order as getCircles, one per pager page.
+     * One title per row of CIRCLE_TABS, in the same order as getCircles.
      */
     private ArrayList<String> getHeaderDatas() {
         ArrayList<String> headers = new ArrayList<String>();
-        headers.add(getString(R.string.app_circle_fun));//搞笑
-        headers.add(getString(R.string.app_circle_game));//游戏
-        headers.add(getString(R.string.app_circle_porn));//色图
-        headers.add(getString(R.string.app_circle_boys_and_girls));//男生女生
+        for (CircleTab tab : CIRCLE_TABS) {
+            headers.add(getString(tab.titleRes));
+        }
         return headers;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Setting the page also triggers onPageSelected, which refreshes the header and the scroll
-        // flags; mClassid is set here as well, e.g. item 0 gives 1.
+        // flags; mClassid is set here as well from the circle at that position, e.g. item 1 gives 3.
         pagerCircles.setCurrentItem(position);
-        mClassid=position+1;
+        mClassid = getCircleIdAt(position);
     }
 
     @Override
@@ -285,21 +281,43 @@
         // Keeps the header highlight in step when the user swipes the pager rather than tapping a
         // header.
         circlesList.refreshItemStatus(position);
+        updateParentScrollRange(position);
+        mClassid = getCircleIdAt(position);
+    }
+
+    /**
+     * Circle id of the page at position, or the current mClassid if position is outside
+     * CIRCLE_TABS.
+     */
+    private int getCircleIdAt(int position) {
+        if (position < 0 || position >= CIRCLE_TABS.length) {
+            return mClassid;
+        }
+        return CIRCLE_TABS[position].circleId;
+    }
+
+    /**
+     * Decides how far the main-tab pager may be swiped while the circle page at position is shown.
+     */
+    private void updateParentScrollRange(int position) {
         if (mainTabViewPager == null) {
             mainTabViewPager = getMainTabViewPager();
         }
-        if (mainTabViewPager != null && pagerCircles != null) {
-            // Same edge rule as setUserVisibleHint, applied on every page change while the tab is
-            // shown.
-            if (position == 0) {
-                mainTabViewPager.setCanScrollLeft(true);
-            } else if (position == (pagerCircles.getAdapter().getCount() - 1)) {
-                mainTabViewPager.setCanScrollRight(true);
-            } else {
-                mainTabViewPager.setCanScroll(false);
-            }
-        }
-        mClassid = position + 1;
+        if (mainTabViewPager == null || pagerCircles == null) {
+            return;
+        }
+        // 在当前圈子为第一个圈子的时候设置主页面的tab能滑动到左边一个阶段
+        // 在当前圈子为最后一个圈子的时候设置主页面的tab能滑动到右边一个阶段，其他情况保持默认只能滑动到当前tab
+        // On the first page the parent may swipe left, on the last page right, and on the pages
+        // between parent swiping is turned off so the inner pager takes the gesture. With a single
+        // page the first branch wins.
+        if (position == 0) {
+            mainTabViewPager.setCanScrollLeft(true);
+        } else if (position == (pagerCircles.getAdapter().getCount() - 1)) {
+            mainTabViewPager.setCanScrollRight(true);
+        } else {
+            mainTabViewPager.setCanScroll(false);
+        }
     }
 
     @Override
